Book details and error messages taken from a path-server reply keep the reply's own layout: line breaks and indentation around or inside a title, author, publisher, date or message end up in the stored text, where they would show as blank lines and odd gaps. These texts should read as one clean line however the reply is laid out. Identifiers and numbers must stay exactly as they are handled today.

In `endElement`, the message, title, author, publisher and date are stored as a bare `textBuffer.toString()`. The buffer is cleared only after an end tag, so a field receives everything since the previous end tag, and that includes the line break and indentation in front of its own start tag. An indented reply therefore puts stray whitespace into the text even when the element itself is written tidily. The numeric branches already allow for some of this by removing newlines before parsing, but the texts meant for people get no such care.

Take an indented reply where `Message` follows `Code` on a new line behind one tab, and its content is "Not", a line break, a tab and "found". Today `setErrorMsg` gets a newline, a tab, "Not", a newline, a tab and "found", which would display as a blank start and a broken line. With the new handling it gets "Not found". A title that arrives as a newline, two spaces and "Collected Poems" becomes "Collected Poems", while one that is already clean comes through unchanged.

I want the tidying at the point where a field is filled and not in `characters`. The parser may deliver one piece of text in several chunks, so a chunk can begin or end in the middle of a gap, and trimming there could glue two words together. Cleaning the whole buffer at the end tag avoids that. A plain `trim()` is not enough either, because it leaves line breaks inside a wrapped title or message. I also prefer a small loop over a regular expression with `\s`: by default that class covers only ASCII whitespace, while `Character.isWhitespace` also recognises the full-width space that Chinese text often uses for indentation. Non-breaking spaces do not count as whitespace there, so they survive.

Only the five display texts should change. `SSID` is an identifier that other code probably matches or sends on, so it keeps its raw value, and the number parsing for `Code` and `Pages` stays as it is. A helper private to the handler is enough, and `AsynPathRequest` still constructs the handler and calls `getResult` in the same way. What it notices is cleaner text: a field holding only whitespace becomes an empty string, and deliberate line breaks in a message turn into single spaces. It still has to be checked that nothing compares these texts with their raw form, though I think that is unlikely. The class description also needs a word about the tidying, since it says the text is simply copied.

A test should parse an indented reply and pin down the exact message and title, including a line break inside the text and a full-width space at the front. It should also cover a whitespace-only title giving an empty string, a clean title passing through untouched, and an indented `SSID` keeping its whitespace. One limit I accept is that a Chinese title wrapped in mid-phrase gets a single space at the wrap, which still reads better than a line break.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds a `PathBookInfo` from a path-server XML reply. Character data collects
- * in `textBuffer`. `endElement` copies it into the field matching the local name and then clears
+ * in `textBuffer`. `endElement` copies it into the field matching the local name, tidying the
+ * spacing of texts meant for display (message, title, author, publisher, date), and then clears
  * the buffer. `startElement` reads URL attributes from `Url` and `ZipUrl`, and for `Reference` it
  * reads the start page and section page counts. Matching is by `localName`, so the parser must be
  * namespace-aware; read `getResult` after parsing finishes.
@@ -50,17 +51,17 @@
 			int errCode = Integer.valueOf(textBuffer.toString().replace("\n", ""));
 			result.setErrorCode(errCode);
 		} else if (localName.equals("Message")) {
-			result.setErrorMsg(textBuffer.toString());
+			result.setErrorMsg(displayText());
 		} else if (localName.equals("Title")) {
-			result.setBookName(textBuffer.toString());
+			result.setBookName(displayText());
 		} else if (localName.equals("Creator")) {
-			result.setAuthor(textBuffer.toString());
+			result.setAuthor(displayText());
 		} else if (localName.equals("SSID")) {
 			result.setSsId(textBuffer.toString());
 		} else if (localName.equals("Publisher")) {
-			result.setPublisher(textBuffer.toString());
+			result.setPublisher(displayText());
 		} else if (localName.equals("Date")) {
-			result.setPublishDate(textBuffer.toString());
+			result.setPublishDate(displayText());
 		} else if (localName.equals("Pages")) {
 			int pages = Integer.valueOf(textBuffer.toString().replace("\n", ""));
 			result.setPages(pages);
@@ -73,6 +74,29 @@
 		// Cleared after every end tag, matched or not, so each field gets only the text since the
 		// previous end tag.
 		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Returns the collected text as one line for display: whitespace at both ends is dropped and
+	 * every run of whitespace inside, line breaks included, becomes a single space.
+	 */
+	private String displayText() {
+		StringBuilder text = new StringBuilder(textBuffer.length());
+		boolean gap = false;
+		for (int i = 0; i < textBuffer.length(); i++) {
+			char c = textBuffer.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A gap before the first visible character is layout only.
+				gap = text.length() > 0;
+			} else {
+				if (gap) {
+					text.append(' ');
+					gap = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
